When a model's default texture set covers several indices, dressing only one of them has no visible effect. useTextureInfo puts the default set back for the freed indices, and useCurSelectTexture2Cl2d then sends the default path for the dressed index too, because the set added last wins. The same fallback can also hide a dress applied earlier on another index.

A dress should stay on every index it covers until something replaces it there. Only indices that are really freed should return to the default. Public methods and models with one default per index should behave as before.

The trouble is in how the applied textures are represented. mCurDressTextureList is a list of whole beans, each covering some set of texture indices, and nothing in the list itself says which bean owns a given index. That question is only settled in useCurSelectTexture2Cl2d, where every bean writes its paths into a TreeMap and a later bean overwrites an earlier one. Position in the list therefore acts as priority, although the code that builds the list does not treat it that way.

useTextureInfo removes each current bean that shares an index with the incoming one, collects the indices of the removed beans in lastUseIndex, drops the incoming index from that collection, and appends the incoming bean. It then walks the leftover indices and appends every default bean that covers one of them. The whole default bean goes in, not just its claim to the freed index, and it goes in after the bean the user just chose. If that default bean also covers the chosen index, it wins there.

Take a model with a single default bean D on indices 0, 1 and 2 with paths d0, d1 and d2, and a dress T on index 1 with path t1. Today D is removed, lastUseIndex becomes 0, 1, 2 and then 0, 2, T is appended, and D is appended once for index 0 and again for index 2. The list is T, D, D, and the native call receives d0, d1, d2. T is in the list but never reaches the model.

The wider form is that a default bean brought back for one freed index overrides any other current bean it overlaps, including a dress that has nothing to do with the present swap. So this is not only about the incoming bean. The fallback has to be limited to the index that was freed, whatever else the default bean happens to cover.

When each default bean covers one index, the present code is right. With D0, D1 and D2 on 0, 1 and 2, and a dress S on 1 and 2, applying T on 1 removes S, leaves index 2, and ends with D0, T, D2, which sends d0, t1, d2. Whether real model files produce default beans with several indices depends on parseModelDefTexture, which I still have to check, but the bean type holds an index list and this class accepts such beans without complaint.

I want the current state to say directly what it means: one bean per texture index. I replace the list with mCurDressTextureMap, keyed by index, whose value is the bean applied there. Two beans can no longer compete for an index, position in a list stops mattering, and a default bean can hold indices 0 and 2 while a dress holds 1.

The smaller option is to keep the list and insert defaults at the front instead of the back, so that dresses always override them. That would repair the example above, but priority would stay implicit in list position, the same default could still be inserted once per freed index unless I also check for it, and the relative order of overlapping defaults would flip with each front insertion. Another option is to cut default beans into single-index beans on load, but getDefDressTextureList hands out those beans, and I do not want callers to receive differently shaped ones.

With the map, useTextureInfo looks up the bean that holds each incoming index, removes every entry that bean still holds, and records those indices. It compares by reference, since the question is whether an entry belongs to that very bean. I keep the existing rule that replacing one part of a dress retires the whole dress: S on 1 and 2 still loses index 2 when T takes 1. After that the incoming indices are taken out of lastUseIndex, the incoming bean is put on each of its indices, and only the leftovers go to the defaults.

Running the first example again, the map starts as 0, 1 and 2 all pointing at D. Applying T releases all three, the leftovers after removing index 1 are 0 and 2, T goes on 1, and D is put back on 0 and 2 only. The native call receives d0, t1, d2. In the second example the map ends with D0, T and D2 on 0, 1 and 2, so the paths sent are the same as today.

The inner loop over the defaults can stay as it is apart from its last statement, which becomes a put for that one index. If several defaults cover the same index, each put replaces the previous one, so the later default wins, as it does now through list order. If no default covers a freed index, the entry stays absent and the array closes up around it, which is also what happens today.

Loading needs a matching change. parseModelDefTexture currently fills the current list and the result is copied into the default list. I let it fill mDefDressTextureList directly, which has the same type and has just been cleared, and populate the map in the existing loop that marks each default index with the default key. That loop already skips null beans and null index lists, so the map never gets a null value from there. useTextureInfo rejects a null bean before it writes, so the same holds on that side.

useCurSelectTexture2Cl2d still has to send paths in ascending index order, so its TreeMap stays and the current map can be a plain HashMap. Each entry needs the path at the position of its index in the bean's own list. I use lastIndexOf for that, because the present loop lets the last occurrence win if a bean repeats an index. A bean with no path list still contributes nothing, and a path list that is too short still fails on access. One corner differs: if two defaults share an index and the later one has no path list, the earlier path no longer shows through. A default without paths is probably not something the parser produces.

I leave textureIndexUseMap alone. RalsaVexTextureManagerHelper calls useTextureInfo and setTextureCurrentUse as separate steps, so that ownership record is the caller's to update, and folding it in here would change what those calls observe. The signatures and locking stay as they are, and getDefDressTextureList keeps returning the live default list; only its comment, which compares it with the current list, has to be reworded.

A test should pin the array handed to loadDressTexture, probably through a stub for the native class. The cases I want are T on 1 over a default spanning 0 to 2, giving d0, t1, d2; a second dress on index 2 afterwards, which must leave t1 in place; S on 1 and 2 replaced by T on 1, with index 2 returning to its default; and a freed index without a default, which must drop out of the array. Applying the same bean twice in a row should give the same array both times.

@@ -1,9 +1,9 @@
 /*
  * Keeps the dress textures of the loaded model in one process-wide instance: a cache of texture
- * beans by material key, the model's default beans, the beans currently applied, and a map from
- * texture index to the key that owns it. loadModelDefTexture seeds the default and current lists
- * from the model file and marks their indices with the default key. useTextureInfo swaps a bean
- * into the current list, evicting beans that overlap it and adding defaults for freed indices, and
+ * beans by material key, the model's default beans, the bean currently applied to each texture
+ * index, and a map from texture index to the key that owns it. loadModelDefTexture seeds the
+ * default list and the current map from the model file and marks their indices with the default
+ * key. useTextureInfo puts a bean on its indices and returns only the freed ones to defaults, and
  * useCurSelectTexture2Cl2d sends the current paths to native code. All methods except getInstance
  * and getTextureIndexUseMap lock on the instance, and clearLastModelTextureInfo resets all state.
  */
@@ -53,8 +53,10 @@
 
     /**
      * 当前使用的贴图信息
-     */
-    private List<RalsaVexTextureInfoBean> mCurDressTextureList = new ArrayList<>();
+     * key    贴图索引
+     * value  当前占用该索引的贴图 每个索引只对应一个
+     */
+    private Map<Integer, RalsaVexTextureInfoBean> mCurDressTextureMap = new HashMap<>();
 
     /**
      * 默认的贴图信息
@@ -106,7 +108,7 @@
     public synchronized void clearLastModelTextureInfo() {
         // Resets all four structures, so loadModelDefTexture must run again before useTextureInfo
         // has defaults to add for freed indices.
-        mCurDressTextureList.clear();
+        mCurDressTextureMap.clear();
         mDefDressTextureList.clear();
         textureIndexUseMap.clear();
         materialInfoMap.clear();
@@ -117,8 +119,8 @@
      * 模型默认的贴图信息
      */
     public synchronized List<RalsaVexTextureInfoBean> getDefDressTextureList() {
-        // Returns the live list; right after loadModelDefTexture it holds the same bean objects as
-        // the current list.
+        // Returns the live list; loadModelDefTexture refills it, and useTextureInfo searches it for
+        // the beans that take over freed indices.
         return mDefDressTextureList;
     }
 
@@ -158,15 +160,14 @@
      * 将配置里面的贴图信息给写入到checkmap里面
      */
     public synchronized void loadModelDefTexture(String actorName) {
-        // Only the two lists are cleared here; owner entries and cached beans stay, and the
-        // default indices are overwritten with the default key below.
-        mCurDressTextureList.clear();
+        // Only the default list and the current map are cleared here; owner entries and cached
+        // beans stay, and the default indices are overwritten with the default key below.
+        mCurDressTextureMap.clear();
         mDefDressTextureList.clear();
 
-        RalsaVexTextureUtils.parseModelDefTexture(actorName, mCurDressTextureList);
-        // Both lists now hold the same bean objects, so the default list keeps them after
-        // useTextureInfo removes them from the current list.
-        mDefDressTextureList.addAll(mCurDressTextureList);
+        // The default list keeps the parsed beans after useTextureInfo takes them out of the
+        // current map, which is filled from this list below.
+        RalsaVexTextureUtils.parseModelDefTexture(actorName, mDefDressTextureList);
 
         VirtualDebugLog.logLoadTextureInfo(mDefDressTextureList, "loadModelDefTexture actorName=" + actorName);
 
@@ -188,6 +189,8 @@
                         int finalIndex = integer;
                         String finalkey = VirtualMaterialTypeUtils.getMaterialDefTextureKey();
                         textureIndexUseMap.put(finalIndex, finalkey);
+                        // If two default beans list the same index, the later one takes it.
+                        mCurDressTextureMap.put(finalIndex, textureInfoBean);
                     }
                 }
 
@@ -217,27 +220,27 @@
      */
     public synchronized void useCurSelectTexture2Cl2d() {
 
-        // The TreeMap orders paths by ascending texture index; if two current beans list the same
-        // index, the one later in mCurDressTextureList wins.
+        // The TreeMap orders paths by ascending texture index; every index has a single current
+        // bean, so no path overwrites another here.
         Map<Integer, String> tmp = new TreeMap<>();
 
         /**
          * 按贴图索引排序收集贴图路径
          */
 
-        for (int i = 0; i < mCurDressTextureList.size(); i++) {
-            RalsaVexTextureInfoBean bean = mCurDressTextureList.get(i);
+        for (Map.Entry<Integer, RalsaVexTextureInfoBean> entry : mCurDressTextureMap.entrySet()) {
+            RalsaVexTextureInfoBean bean = entry.getValue();
             if (bean != null) {
                 List<String> texturePngFilePathAbsoluteList = bean.getTexturePngFilePathAbsoluteList();
                 List<Integer> textureIndexList = bean.getTextureIndexList();
 
                 if (textureIndexList != null && texturePngFilePathAbsoluteList != null) {
-                    for (int m = 0; m < textureIndexList.size(); m++) {
-                        Integer index = textureIndexList.get(m);
-                        // Each path is taken from the same position as its index, so each bean's
-                        // path list must be at least as long as its index list.
-                        tmp.put(index, texturePngFilePathAbsoluteList.get(m));
-                    }
+                    Integer index = entry.getKey();
+                    // The path is taken from the same position as its index, so each bean's path
+                    // list must be at least as long as its index list. A bean may hold only some
+                    // of its indices; the others belong to other entries.
+                    int position = textureIndexList.lastIndexOf(index);
+                    tmp.put(index, texturePngFilePathAbsoluteList.get(position));
                 }
 
             }
@@ -276,7 +279,7 @@
 
 
         // 1 prepare
-        if (mCurDressTextureList == null) return;
+        if (mCurDressTextureMap == null) return;
 
 
         //上次使用的贴图索引 只用来取差集 集合
@@ -284,38 +287,36 @@
 
         List<Integer> lastUseIndex = new ArrayList<>();
 
-        // For each incoming index, every current bean that covers it is removed and its indices
-        // are gathered; then one occurrence of the incoming value is dropped, because an Integer
-        // argument selects remove(Object). Example: current holds S{1,2} and D0{0}, input T{1}: S
-        // is removed and lastUseIndex goes from [1,2] to [2].
+        // For each incoming index, the bean that holds it gives up every index it still holds.
+        // Example: current holds D0 at 0 and S at 1 and 2, input T{1}: both entries of S are
+        // removed and lastUseIndex gathers 1 and 2.
         for (int k = 0; k < textureIndexList.size(); k++) {
 
-            Integer integer = textureIndexList.get(k);
-
-            Iterator<RalsaVexTextureInfoBean> iterator = mCurDressTextureList.iterator();
+            RalsaVexTextureInfoBean lastUseBean = mCurDressTextureMap.get(textureIndexList.get(k));
+            if (lastUseBean == null) continue;
+
+            Iterator<Map.Entry<Integer, RalsaVexTextureInfoBean>> iterator = mCurDressTextureMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                RalsaVexTextureInfoBean next = iterator.next();
-                if (next == null) continue;
-
-                List<Integer> nextTextureIndexList = next.getTextureIndexList();
-
-                //找到占用同一索引的旧贴图 记录其索引并移除
-                if (nextTextureIndexList != null && nextTextureIndexList.size() > 0) {
-                    if (nextTextureIndexList.contains(integer)) {
-                        lastUseIndex.addAll(nextTextureIndexList);
-                        iterator.remove();
-                    }
+                Map.Entry<Integer, RalsaVexTextureInfoBean> next = iterator.next();
+
+                //找到旧贴图仍占用的索引 记录并移除
+                if (next.getValue() == lastUseBean) {
+                    lastUseIndex.add(next.getKey());
+                    iterator.remove();
                 }
             }
-
-            //剔除当前的   剩余的为上次使用的
-            lastUseIndex.remove(integer);
-        }
-
-        mCurDressTextureList.add(inputTexInfo);
-
-        // For each index left over, every default bean that covers it is appended, so the example
-        // ends with D0, T and the default bean covering index 2.
+        }
+
+        //剔除当前的   剩余的为上次使用的
+        lastUseIndex.removeAll(textureIndexList);
+
+        for (int k = 0; k < textureIndexList.size(); k++) {
+            mCurDressTextureMap.put(textureIndexList.get(k), inputTexInfo);
+        }
+
+        // Each index left over goes to the default bean that covers it, the later one if several
+        // do, and to nothing if none does. The default bean gets only that index, so the example
+        // ends with D0 at 0, T at 1 and the default bean covering index 2 at 2.
         if (lastUseIndex.size() > 0) {
             for (int i = 0; i < lastUseIndex.size(); i++) {
                 Integer index = lastUseIndex.get(i);
@@ -327,7 +328,7 @@
 
                         if (textureIndexList1 != null) {
                             if (textureIndexList1.contains(index)) {
-                                mCurDressTextureList.add(ralsaVexTextureInfoBean);
+                                mCurDressTextureMap.put(index, ralsaVexTextureInfoBean);
                             }
                         }
 
